The selection popup can open under the wrong heading. When it is given a type it has no title for, it silently keeps the title from the previous use, and passing a position loses the hospital title in the same way. Users then pick from a list labelled as something else. Every known type should get its own title whether or not a position is given, and any other type should show the general prompt 请选择.

The title is picked by a switch on the type key, and that switch has no default branch. An unlisted key therefore matches nothing, tv_title is left alone, and the rows are replaced anyway. Because one popup instance is reused for several fields, the leftover text belongs to whichever field was opened before. Nothing fails and nothing warns: the new rows simply sit under an old heading. This does come up in practice, since KaidanActivity passes "inspectionType", which has no case.

The four-argument setData makes it worse by carrying its own copy of the switch. That copy has drifted: its comment admits there is no hospital case, so a key the three-argument form knows is treated as unknown as soon as a position comes with it. Adding a default to both copies would cover the unlisted keys but leave hospital with only the general prompt here, and the next new type could be forgotten in one copy again. I prefer to let the four-argument form store positon and hand the rest to the three-argument one, so there is a single list of titles and a single fallback.

For the fallback I considered throwing an exception on an unknown key, but a missing label is no reason to crash a screen whose rows are perfectly usable. Blanking the title would be honest but unhelpful. 请选择 is true of any single-choice list, so it suits a key this class knows nothing about. Take a popup last used for "isNation", so the title reads 民族. Calling setData with "inspectionType" today leaves 民族 above the inspection types; afterwards it reads 请选择. Calling the four-argument form with "hospital" and position 2 today also leaves 民族; afterwards it shows the hospital title, and positon is 2 as before.

A null type still throws NullPointerException from the switch, in both forms, and I leave that alone because it is a programming mistake rather than an unknown field. By the time it throws, all the fields the call sets have been stored, as they are now. The listed keys keep their texts, the title is still set before the rows, and the three-argument form still does not touch positon. The comments on both methods describe the stale title as expected behaviour, so they have to change too. One thing remains to be checked: the layout probably has some preset title text, and a popup whose first use is an unlisted type will now show 请选择 in its place.

A test should reuse one instance: set "isNation", then an unlisted key, and expect 请选择 rather than 民族. It should also set "hospital" through both forms and expect the same title, then tap a row after the four-argument call and check that the callback receives the type and position that were passed. A last case can go from an unlisted key back to "isNation" and expect 民族 again.

@@ -98,7 +98,7 @@
 
     /**
      * type must not be null, since a switch on a null String throws NullPointerException. An
-     * unlisted type leaves the title from the previous call, and the rows are replaced after the
+     * unlisted type falls back to a general title, and the rows are replaced after the
      * title is set.
      */
     public void setData(String type, List<ConbyhospcidBean> list, String selStr) {
@@ -123,6 +123,9 @@
             case "isNation":
                 tv_title.setText("民族");
                 break;
+            default:// 未列出的类型，避免沿用上一次的标题
+                tv_title.setText("请选择");
+                break;
         }
 
         itemListAdapter.setNewData(list);
@@ -131,33 +134,11 @@
 
 
     /**
-     * Same as the three-argument form but also stores the position. It has no hospital case, so
-     * that type keeps the earlier title here.
+     * Same as the three-argument form, titles included, but also stores the position.
      */
     public void setData(String type, List<ConbyhospcidBean> list, String selStr,int positon) {
-        this.type = type;
-        this.selStr = selStr;
         this.positon = positon;
-
-        switch (type) {
-            case "isMaritalStatus":// 婚姻状况
-                tv_title.setText("婚姻状况");
-                break;
-            case "isAddress":
-                tv_title.setText("职业");
-                break;
-            case "isPatientCategory":// 患者类别
-                tv_title.setText("病人类别");
-                break;
-            case "isNationality":// 国籍
-                tv_title.setText("国籍");
-                break;
-            case "isNation":
-                tv_title.setText("民族");
-                break;
-        }
-
-        itemListAdapter.setNewData(list);
+        setData(type, list, selStr);
 
     }
 
